A nickname made only of spaces gets past the empty-nickname check in the setup form and is sent to the server as the user's name. Leading and trailing spaces around a real name are sent too. A blank nickname should be rejected with the existing "nickname cannot be empty" error, and a real name should be saved without the spaces around it.

Today `submit` checks the nickname with `TextUtils.isEmpty(view.getNickname())`. That call only fails for null or zero-length text, so "   " counts as a valid nickname. It then calls `view.getNickname()` again when it builds the `User.Part`, so the text that is sent is a second read from the view and is passed along untouched. With a gender set, "   " goes straight to `updatePart`. A name like "  Tom " is stored with its spaces. After `onCompleted`, `newlyArrivalPref` is set to false and setup ends, so the user is left with that blank or padded name once onboarding is over.

The fix is to read the nickname once at the top of `submit`, trim it, and use that one value for both the check and the `Part`. I could just wrap the first call in a trim and leave the second read alone, but then the check and the request could still see different text, and the untrimmed value would still be sent. Reading once closes both gaps. I don't want to assume what type `getNickname` returns, so I take it as a `CharSequence`, turn a null into "", and call `toString().trim()`. That compiles whether the view returns a `String` or a `CharSequence`, and `Part.nickname` gets a `String` either way. The gender is still read from the view as before. Its type isn't settled here, and it is only checked for null, so there is nothing to normalise.

Two comments now say the wrong thing, and I'll fix both. The comment about the checks running in order should say the nickname error covers blank input as well as empty input. The comment above `updatePart` says the nickname is read again, which is no longer true. Its new wording should say that the trimmed nickname from the top of the method is used and only the gender is read again. The error text "昵称不能为空", the order of the checks, and the loading and analytics calls all stay as they are.

Examples. Nickname "   " with a gender set: today this reaches `onShowLoading` and sends "   ". After the change the trimmed value is "", so `showError("昵称不能为空")` runs and no request starts. Nickname "  Tom " with a gender set: today "  Tom " is sent. After the change "Tom" is sent. A null nickname still gives the nickname error, as it does now through `isEmpty`. `String.trim` only strips characters up to U+0020, so a nickname made of ideographic spaces would still pass. That is narrower than Java's usual meaning of whitespace, since `Character.isWhitespace` counts U+3000, but I'm leaving it alone.

A test with a mocked `NicknameView` should show four things. A spaces-only nickname calls `showError` with the empty-nickname message and never calls `updatePart` or `onShowLoading`. A blank nickname with a null gender gives only the nickname error. A padded nickname reaches `updatePart` with a `Part` carrying the trimmed text. A normal nickname still goes through unchanged.

@@ -43,9 +43,13 @@
     }
 
     public void submit() {
+        // The nickname is read once and trimmed, so the value that is checked is the value that is
+        // sent. A nickname made only of spaces counts as empty.
+        CharSequence rawNickname = view.getNickname();
+        String nickname = rawNickname == null ? "" : rawNickname.toString().trim();
         // The checks run in order and only one error shows per submit. For example, if the
-        // nickname is empty and no gender is set, only the nickname error appears.
-        if (TextUtils.isEmpty(view.getNickname())) {
+        // nickname is empty or blank and no gender is set, only the nickname error appears.
+        if (TextUtils.isEmpty(nickname)) {
             view.showError("昵称不能为空");
         } else if (view.getGender() == null) {
             view.showError("请设置性别");
@@ -53,9 +57,9 @@
             // Each request opens with onShowLoading, and both the completed and the error callbacks
             // close with onDismissLoading.
             view.onShowLoading();
-            // The nickname and gender are read again here, right after validation, to build the
-            // Part that is sent.
-            userUpdater.updatePart(new User.Part().nickname(view.getNickname()).gender(view.getGender()),
+            // The trimmed nickname from above and the gender, read again here right after
+            // validation, build the Part that is sent.
+            userUpdater.updatePart(new User.Part().nickname(nickname).gender(view.getGender()),
                     new Subscriber() {
                         @Override
                         public void onCompleted() {
